On the dealer order list, a delivery number can only be read off the row and typed again wherever it is needed, which is slow and error-prone. Let users long-press the number, on pending and received orders alike, to copy it, with a short on-screen confirmation.

Each order row puts item.getDeliveryNo() into tv_order_name_content through setText, next to the dealer name and the creation time. The binding gives that text no behaviour of its own. Someone who wants to quote the number to a dealer or paste it into a search has to retype it, and one wrong digit points at a different order. The layout could in principle make the text selectable, which still has to be checked, but the row code offers nothing for it.

I want a long press on the number itself rather than a new button. The row already switches views on and off by TYPE, and another control would need layout work and space. A long press also stays clear of the ordinary tap, so it cannot be confused with the one-key action. The listener belongs directly after the texts are set, outside any TYPE condition, so it covers both kinds of order. Because it is set on every bind, a recycled row always copies the number of the order it currently shows.

The number goes to the system clipboard as plain text and a toast confirms it, through the same ToastUtils.showShort call that storageValidate uses for its location message. The one edge case is an order without a number. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so in that case nothing is copied, no toast appears, and the long press is reported as not handled.

Take an order numbered DN1001. Today the row displays DN1001 and this code does nothing on a long press; afterwards the clipboard holds exactly DN1001 and the toast 交货单号已复制 appears. With a null or empty number the clipboard keeps its earlier content. A test should pin down both cases, and also that a row rebound from DN1001 to DN1002 copies DN1002. The only additional imports are ClipData and ClipboardManager from the platform.

@@ -10,6 +10,8 @@
  */
 package com.zenvarix.terminal.app.ui.oneKeyStorage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,6 +159,9 @@
                     .setText(R.id.tv_dealer_content, item.getDealerName())
                     .setText(R.id.tv_delivery_time_content, item.getCreateTime());
 
+            // Set on every bind, so a recycled row copies the number it currently shows.
+            helper.getView(R.id.tv_order_name_content).setOnLongClickListener(v -> copyDeliveryNo(item.getDeliveryNo()));
+
             // The rights line is hidden when its description is empty, so no blank row appears.
             if (TYPE == 1) {
                 helper.setText(R.id.tv_storage_desc, item.getActivityStorageDsc())
@@ -205,6 +210,20 @@
                     .setText(R.id.tv_storage_rights_desc, "产生" + data.getRightsDesc())
                     .setGone(R.id.tv_storage_rights_desc, !TextUtils.isEmpty(data.getRightsDesc()));
         });
+    }
+
+    /**
+     * Copies the delivery number to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the order has no number.
+     */
+    private boolean copyDeliveryNo(String deliveryNo) {
+        if (TextUtils.isEmpty(deliveryNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", deliveryNo));
+        ToastUtils.showShort(getBaseActivity(), "交货单号已复制");
+        return true;
     }
 
     private void storageValidate(DealerOrderEntity item) {
